In the declaration history list, a record whose category list is missing or empty shows only its "提交时间" date line and nothing beneath it. On screen it is hard to tell whether that record really has no categories or whether its details failed to appear. The screen using this adapter should be able to choose a short placeholder text, such as "暂无申报明细", for such records. The placeholder should look like the normal category summary. Screens that set nothing should keep today's behaviour exactly, with a blank area under the date.

Today onBindViewHolder always writes the formatted submission date into tvDateTime and then branches on whether the record's infoList is empty according to ListUtil.isEmpty. In the empty branch it only calls removeAllViews on llContainer and stops. In the other branch it also clears the container, builds one string out of every category name and weight, and creates a TextView in code. That view gets the text3 colour, 12dp text, at most two lines with an end ellipsis, and match-parent width, and is added to the container. So an empty record gets a date line and an empty container, and the user cannot see any difference between "no categories" and "something went missing".

What I want is an optional placeholder string that the adapter shows in the container when a record has no categories. When it is not set, the adapter should behave exactly as it does now. I keep it as an option rather than hard-coding a Chinese sentence into the adapter. Wording belongs to the screen, and the one screen I know of, which creates the adapter in its fragment and calls setList and addList, does not ask for anything today. A default of "nothing" means that screen looks the same until someone decides to opt in.

The state is one private String field, emptyInfoText, with a public setter and getter. The setter calls notifyDataSetChanged, the same way setList and addList already refresh the whole list. A placeholder set after data has loaded then appears on rows that are already bound, without the caller having to reload. I treat null and the empty string the same, both meaning "no placeholder", and I check with TextUtils.isEmpty, which the file already imports and uses for its ellipsis constant. An empty-string placeholder would only add a text view showing no text, so treating it as unset is the more useful reading.

The placeholder should look like a normal summary line, so I do not want a second copy of the six lines that configure the TextView. I move that setup into a private helper, createInfoTextView, which takes the text and returns the configured view. Both branches call it. Colour, size, two-line limit, ellipsis and layout params stay exactly as they are now, only in one place. I considered giving the placeholder a different colour or size. Nothing in the file suggests a second style, and one style keeps the rows even.

The clearing logic can be simplified at the same time. Both branches currently start with holder.llContainer.removeAllViews(), and the comment explains why: a recycled holder still carries the view added for its previous record. I call removeAllViews once before the branch and keep that reasoning in the comment. This matters more once the empty branch can also add a view. If clearing were ever skipped in one branch, a recycled row could end up with the placeholder and an old summary stacked together.

One alternative would be to put a placeholder TextView into the item layout and toggle its visibility. That means changing item_declare_history_new and adding another findViewById to ViewHolder. It would also split the row's content between XML and code, while the adapter's approach so far is to build the container's contents entirely in code on each bind. Building the placeholder the same way keeps that single pattern and touches only this class.

The class comment at the top says how each record appears. I extend it to say that a record with no categories shows nothing below its date unless a placeholder has been set, so it stays accurate. The field and setter get short Javadoc with the same meaning. The helper gets a one-line description of the style it applies, so the two-line limit and ellipsis are still documented near the code that sets them. The per-entry example comment inside the loop stays unchanged.

Example one: a record with infoList holding two entries, names A and B, weights 5 and 3. Under the present lines the container gets one text view reading "A：5kg    B：3kg    ". Under the new lines the loop is unchanged and the helper gets the same string, so the result is identical, placeholder or not.

Example two: a record whose infoList is empty, with the placeholder set to "暂无申报明细". Under the present lines the container is cleared and stays empty, so the row shows only "提交时间：" and the date. Under the new lines the container is cleared, TextUtils.isEmpty on the placeholder is false, and a text view reading "暂无申报明细" is added in the text3 colour at 12dp. With no placeholder set, or an empty string set, the same record still ends up with an empty container, exactly as today.

Edge cases: a null infoList already counts as empty for ListUtil.isEmpty, so it gets the placeholder too. The date is still computed from create_time before the branch, so it does not depend on the placeholder. The placeholder is global to the adapter, not per record; nothing in the bean suggests records need different texts. Calling the setter before any data exists is harmless. getItemCount uses ListUtil.getSize, so probably returns zero for a null list, and no binds happen until data arrives.

Callers keep working unchanged. The constructor, addList, setList, getList and the public list and context fields are untouched. The fragment's use of getList().get(position).id still returns the same record, since rows and their order do not change, only what sits inside the container of empty rows. dip2px and ViewHolder stay as they are.

A test should check the empty branch in both modes. With no placeholder, binding an empty-category record leaves llContainer with zero children. With a placeholder, it leaves exactly one TextView with that text, maxLines 2 and end ellipsis. A bind of a non-empty record after an empty one on the same holder should leave exactly one child with the summary text, which shows that clearing still happens first. A last check is that calling the setter after setList triggers a refresh, so rows already shown pick up the new text.

@@ -2,7 +2,8 @@
  * Shows declaration history records in a RecyclerView. Each record appears as a submission date
  * line plus one text view listing every category and weight in it. Pages are merged in by addList
  * or replaced by setList, and both refresh the whole list. The per-record text view is built in
- * code and put into the row's container on each bind.
+ * code and put into the row's container on each bind. A record with no categories shows nothing
+ * below its date unless a placeholder text has been set through setEmptyInfoText.
  */
 package com.oblato.recycle.biz_public.adapter;
 
@@ -30,6 +31,11 @@
 
     public List<DelcareHistoryListBean> list;
     public Context context;
+    /**
+     * Text shown in place of the category summary for a record whose infoList is null or empty.
+     * Null or empty leaves the container blank, which is the default.
+     */
+    private String emptyInfoText;
 
     public DeclareHistoryAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,20 @@
         return list;
     }
 
+    /**
+     * Sets the text shown for records that list no categories, for example "暂无申报明细". Passing
+     * null or an empty string restores the default of showing nothing below the date. The whole
+     * list is refreshed so rows already on screen pick up the change at once.
+     */
+    public void setEmptyInfoText(String emptyInfoText) {
+        this.emptyInfoText = emptyInfoText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyInfoText() {
+        return emptyInfoText;
+    }
+
     public void setList(List<DelcareHistoryListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -70,12 +90,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str =  sdf.format(date);
         holder.tvDateTime.setText("提交时间："+str);
-        // The container is cleared in both branches because a recycled holder still holds the text
-        // view added for its previous record.
+        // The container is cleared first because a recycled holder still holds the text view added
+        // for its previous record.
+        holder.llContainer.removeAllViews();
         if (ListUtil.isEmpty(list.get(position).infoList)){
-            holder.llContainer.removeAllViews();
+            // Without categories the row stays blank below the date unless a placeholder is set.
+            if (!TextUtils.isEmpty(emptyInfoText)) {
+                holder.llContainer.addView(createInfoTextView(emptyInfoText));
+            }
         }else {
-            holder.llContainer.removeAllViews();
             StringBuilder stringBuilder=new StringBuilder();
             for (int i=0;i<ListUtil.getSize(list.get(position).infoList);i++){
                // Each entry appends its name, a full-width colon, its weight, "kg" and four
@@ -83,16 +106,25 @@
                // two lines and ending in an ellipsis when longer.
                stringBuilder.append(list.get(position).infoList.get(i).category_type_name+"："+list.get(position).infoList.get(i).weight+"kg    ");
             }
-            TextView tv =new TextView(context);
-            tv.setText(stringBuilder.toString());
-            tv.setTextColor(ResourcesUtils.getColor(R.color.text3));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            tv.setMaxLines(2);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params);
-            holder.llContainer.addView(tv);
+            holder.llContainer.addView(createInfoTextView(stringBuilder.toString()));
         }
+    }
+
+    /**
+     * Builds the text view that goes into a row's container, for both the category summary and the
+     * placeholder: 12dp text in the text3 colour, at most two lines ending in an ellipsis when
+     * longer, and as wide as the container.
+     */
+    private TextView createInfoTextView(String text) {
+        TextView tv =new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(ResourcesUtils.getColor(R.color.text3));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        return tv;
     }
 
     @Override
